On the bill detail page a user can switch to another month from the list, but the page forgets where they came from. Pressing Back closes the page, even if the chosen month failed to load. When the system recreates the activity, the page goes back to the period from the launching intent.

Back should return through the periods visited on this page, latest first, and leave only when none remain. The period, fund channel and visited periods should survive recreation. Opening the page through a new intent starts fresh, and reloads must not count as visits.

The page keeps its position in three mutable fields: `year`, `month` and `fundChannelCode`. `refreshListener` writes any non-null argument into the first two and then requests with the fields. The same lambda is handed to `BillDetailAdapter`, so picking another month in the list overwrites the only record of the month shown before.

The first consequence concerns Back. Take a page opened for year 2024 and month 5, whose adapter calls `refreshListener(null, 4)`. The fields become 2024 and 4, and nothing holds month 5 any more. Back can then only do what the base class does, which is probably to finish the page. If the request for month 4 fails, `onRetry` asks for month 4 again, and the user must find the way back to month 5 from the list or leave.

The second consequence concerns recreation. The fields are `@Autowired`, so they are filled from the launching intent, and `initData` receives a `savedInstanceState` that it does not use. In the same example, a recreated activity starts from month 5 although the user was reading month 4. It is worse after `onNewIntent`, which copies the new extras into the fields but does not replace the activity's own intent there. A recreation after that probably returns to the older intent's period and channel.

Both problems come from the same gap: the page has no notion of a visited period as a value. I want a small `BillPeriod` with a year and a month, and a list called `periodHistory` that holds the periods the user has left. Both parts of `BillPeriod` stay nullable, because `onNewIntent` with a null intent sets the fields to null, and a request with null need not mean the same as a request with 0.

`refreshListener` is the right place to record a visit, because it is the only entry the adapter has. It currently also serves `onRetry` and `initView`, which pass the unchanged fields. Comparing the target with the current period would already keep those two out of the history, but I prefer to separate the meanings. A move goes through `refreshListener`, while a plain reload calls `requestBillDetail`, which takes the fields as they are. The loading rule moves along unchanged: loading is requested only while `billDetailResult` is null.

With this in place, the example runs as follows. `refreshListener(null, 4)` computes the target 2024 and 4, sees that it differs from 2024 and 5, stores 2024 and 5 in `periodHistory`, and requests month 4. The request values are the same as today. Back then takes 2024 and 5 out of the list, writes them into the fields and requests that bill. A second Back finds the list empty and falls through to `super.onBackPressed()`.

Switching to and fro needs a decision. If every move were appended, going from month 5 to 4, back to 5 and again to 4 in the list would need three Back presses to unwind two months. I remove the target from the history before adding the current period, so each period appears at most once. That sequence leaves only month 5 in the history. It also bounds the list by the number of distinct periods, so no separate size limit is needed.

Stepping back cannot reuse `refreshListener`, for two reasons. It would record the period being left, so Back would bounce between two months for ever. It also ignores null arguments, so a stored null could not be restored. Both paths therefore meet in `showPeriod`, which assigns both fields exactly and then requests. I store periods and not results, so a bill that was repaid in the meantime is fetched again when the user returns to it.

A new intent is a fresh entry into the page, so `onNewIntent` clears the history before it reloads. This also lets a history entry do without a fund channel: in the flow I am changing, the channel changes only together with that clearing. Without the clearing, Back could request an old month against a new channel.

For the saved state I write the current period, the channel and the history in `onSaveInstanceState`. Each period becomes a nested `Bundle` in which a null part is simply an absent key, so null and 0 remain distinct after a round trip. A `Serializable` or `Parcelable` period would also work, but it would put one of the app's own classes into the saved state. Plain bundles avoid that and need no further import.

The restore happens at the start of `initData`, since that method already receives the bundle. This relies on the base class injecting the `@Autowired` fields before `initData` and calling `initView` after it. That is probably so, because `initData` creates the adapter that the loaded bill needs, but it still has to be checked. In the opposite order, the first request would go out with the intent's period. I decided against restoring in `onCreate` before the super call, because a later injection would overwrite the restored values.

Two effects need attention. `BillDetailBackClickListener` is built with this activity; if it calls `onBackPressed`, the toolbar arrow will step through periods too, and if it calls `finish`, the arrow still leaves at once. Either is defensible, but it should be confirmed. Also, an intent without extras can leave year and month at `DEFAULT_VALUE`, which is 0. If the user then picks the very month that this default request showed, one Back press will probably reload the same bill under 0 and 0.

The existing callers keep what they have. `BillDetailCallback` calls `initView()`, which still requests the current period, and `BillDetailCallback2` calls `resetLayoutStyle()`, which keeps its signature. The period fields keep their names, types and annotations, so routing to the page should work as before.

A test should pin down the sequence of requested periods. Opening at 2024 and 5, then moving to 4 and to 3, should make two Back presses request 4 and then 5, and the third should leave the page. A retry or a success event in between must not add a step. A new intent after such moves should make the next Back leave. Finally, saving with month 4 shown and month 5 in the history should restore to a request for month 4, with one Back step still available, and a null year should come back as null.

@@ -34,8 +34,12 @@
 
 /**
  * Bill detail screen for one year, month and fund channel. Every load goes through
- * refreshListener, whether on first open, retry, a new intent, an adapter callback or a success
- * event, so the three period fields always hold the values of the latest request.
+ * requestBillDetail, whether on first open, retry, a new intent, an adapter callback, a success
+ * event or a step back, so the three period fields always hold the values of the latest request.
+ *
+ * Periods the user moves away from are kept in periodHistory. The back key returns through them,
+ * latest first, and leaves the page once none is left. The period, the fund channel and the history
+ * are part of the saved instance state.
  */
 @Route(path = "/financial_stage/billDetailPage")
 class BillDetailActivity : BaseCoreActivity() {
@@ -47,6 +51,46 @@
          * absent.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys of the page.
+         */
+        private const val KEY_CURRENT_PERIOD = "bill_detail_current_period"
+        private const val KEY_PERIOD_HISTORY = "bill_detail_period_history"
+        private const val KEY_FUND_CHANNEL_CODE = "bill_detail_fund_channel_code"
+
+        /**
+         * Keys inside the bundle of a single BillPeriod.
+         */
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+    }
+
+    /**
+     * One period the page can show. Either part may be null, because a null intent leaves the
+     * fields that way.
+     */
+    private data class BillPeriod(val year: Int?, val month: Int?) {
+
+        /**
+         * A null part is left out, so that it does not come back as 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            year?.let { bundle.putInt(KEY_YEAR, it) }
+            month?.let { bundle.putInt(KEY_MONTH, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): BillPeriod {
+                return BillPeriod(
+                    if (bundle.containsKey(KEY_YEAR)) bundle.getInt(KEY_YEAR) else null,
+                    if (bundle.containsKey(KEY_MONTH)) bundle.getInt(KEY_MONTH) else null
+                )
+            }
+        }
     }
 
     @Autowired(name = "fundChannelCode")
@@ -55,7 +99,7 @@
 
     /**
      * Nullable, and refreshListener only overwrites it with a non-null argument, so passing null
-     * keeps the current value.
+     * keeps the current value. After a recreation the saved period replaces the intent's value.
      */
     @Autowired(name = "year")
     @JvmField
@@ -73,9 +117,15 @@
     @JvmField internal var adapter: BillDetailAdapter? = null
 
     /**
-     * While this is null, refreshListener asks for the request to show loading.
+     * While this is null, requestBillDetail asks for the request to show loading.
      */
     @JvmField var billDetailResult: BillDetailResult? = null
+
+    /**
+     * Periods the user has left for another one, latest last. It holds each period at most once and
+     * never the current one.
+     */
+    private val periodHistory = ArrayList<BillPeriod>()
 
     val billDetailDialogHelper by lazy {
         DialogPageContext(this)
@@ -104,18 +154,38 @@
     /**
      * Merges the arguments into the fields, then requests with the fields, not the arguments. For
      * example, calling it with (null, 5) keeps the current year and sets month to 5. The adapter
-     * also receives this lambda, so it can reload the list for another period.
+     * also receives this lambda, so it can reload the list for another period. A call that changes
+     * the period records the one being left in periodHistory.
      */
     private val refreshListener: (Int?, Int?) -> Unit = { year: Int?, month: Int? ->
-        year?.let {
-            this.year = it
-        }
-        month?.let {
-            this.month = it
-        }
+        val current = BillPeriod(this.year, this.month)
+        val target = BillPeriod(year ?: this.year, month ?: this.month)
+        if (target != current) {
+            // Drops an earlier visit to the target, so switching to and fro between two months
+            // does not pile up back steps.
+            periodHistory.remove(target)
+            periodHistory.add(current)
+        }
+        showPeriod(target)
+    }
+
+    /**
+     * Makes the period current, null parts included, and loads its bill. Does not touch
+     * periodHistory.
+     */
+    private fun showPeriod(period: BillPeriod) {
+        year = period.year
+        month = period.month
+        requestBillDetail()
+    }
+
+    /**
+     * Requests the bill for the current fields.
+     */
+    private fun requestBillDetail() {
         val showLoading = billDetailResult == null
         BillDetailRequests.INSTANCE.getBillDetailData(
-            this.year, this.month, fundChannelCode,
+            year, month, fundChannelCode,
             BillDetailCallback2(this, showLoading)
         )
     }
@@ -124,7 +194,7 @@
      * Repeats the last request with the unchanged period and channel.
      */
     override fun onRetry() {
-        refreshListener(year, month)
+        requestBillDetail()
     }
 
     /**
@@ -138,6 +208,28 @@
             toolbar.setBackgroundColor(0xFFFFFFFF.toInt())
             proxyStatusBar.setBackgroundColor(0xFFFFFFFF.toInt())
         }
+    }
+
+    /**
+     * Returns to the period visited before the current one, and leaves the page only if there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPeriod()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the latest entry out of periodHistory and loads it. The period being left is not
+     * recorded, so repeated calls always run out. Returns false if the history is empty.
+     */
+    private fun showPreviousPeriod(): Boolean {
+        if (periodHistory.isEmpty()) {
+            return false
+        }
+        showPeriod(periodHistory.removeAt(periodHistory.lastIndex))
+        return true
     }
 
     override fun createViewBinding(
@@ -162,10 +254,12 @@
 
     /**
      * Missing extras become DEFAULT_VALUE for year and month. A null intent sets year, month and
-     * fundChannelCode to null. The bill is then reloaded.
+     * fundChannelCode to null. The bill is then reloaded. The history is dropped, because its
+     * periods belong to the previous entry and maybe to another fund channel.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        periodHistory.clear()
         year = intent?.getIntExtra("year", DEFAULT_VALUE)
         month = intent?.getIntExtra("month", DEFAULT_VALUE)
         fundChannelCode =  intent?.getStringExtra("fundChannelCode")
@@ -189,7 +283,32 @@
      * Reload with the current fields, without changing the period.
      */
     override fun initView() {
-        refreshListener(year, month)
+        requestBillDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_PERIOD, BillPeriod(year, month).toBundle())
+        outState.putString(KEY_FUND_CHANNEL_CODE, fundChannelCode)
+        outState.putParcelableArrayList(
+            KEY_PERIOD_HISTORY,
+            periodHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, without loading anything. A state without a current
+     * period leaves the intent's values in place.
+     */
+    private fun restorePeriodState(savedInstanceState: Bundle) {
+        val current = savedInstanceState.getBundle(KEY_CURRENT_PERIOD) ?: return
+        val period = BillPeriod.fromBundle(current)
+        year = period.year
+        month = period.month
+        fundChannelCode = savedInstanceState.getString(KEY_FUND_CHANNEL_CODE)
+        periodHistory.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_PERIOD_HISTORY)
+            ?.mapTo(periodHistory) { BillPeriod.fromBundle(it) }
     }
 
     override fun setupStatusBar() {
@@ -212,13 +331,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Has to happen before the first load, which requests whatever the fields hold.
+        savedInstanceState?.let { restorePeriodState(it) }
         binding!!.run {
             toolbar.setNavigationOnClickListener(BillDetailBackClickListener(this@BillDetailActivity))
             menuMore.setOnClickListener(BidCashierClickListener(this@BillDetailActivity, 1))
             toolbar.outlineProvider = OvalOutlineProvider()
             // recyclerView
             billList.layoutManager = LinearLayoutManager(this@BillDetailActivity)
-            // Shares refreshListener with the adapter so it can trigger reloads.
+            // Shares refreshListener with the adapter, so periods picked there are loaded and the
+            // ones left behind stay reachable with the back key.
             adapter = BillDetailAdapter(refreshListener)
             billList.adapter = adapter
             billList.setScrollViewCallbacks(BillDetailScrollListener(this@BillDetailActivity))
